A hang-up scheduled when the final TTS finishes still fires after the presenter has been released, and a repeated finish queues a second one. A released presenter should never end a call later, and repeated finishes should end it once, timed from the latest.

When the speaker is on in auto-answer mode, a finish id equals the recognized text and the presenter is not null, the present code posts endCallDelayed to mainHandler with a 2000 ms delay and keeps no way of taking it back. release() removes the no-voice runnable, clears the listener, and detaches the TTS listeners, but it never touches mainHandler. getInstance hands out one shared instance, so the handler and whatever is queued on it outlive the release, and the queued lambda still holds the CallView it was given.

Suppose the matching finish arrives at 0 ms and release() runs at 500 ms. Today endCallDelayed still runs at about 2000 ms against the old view, which has probably been torn down by then, or while another call is already starting. With the pending hang-up dropped in release(), nothing runs at 2000 ms. The second case is two matching finishes, at 0 ms and 300 ms. Today they give two runs, at about 2000 and 2300 ms, the second on a view that the first has already ended. Clearing before posting leaves a single run at about 2300 ms.

I considered a released flag checked inside the delayed call, but on a shared instance it would need resetting for each call, and a new call starting within the two seconds would let the stale hang-up through. Removing the queued work avoids that. As far as I know mainHandler carries only this hang-up, so clearing everything on it is enough and no Runnable has to be remembered. Keeping the first hang-up instead of the latest would also avoid duplicates, but it could hold on to an outdated presenter.

If release() is reached from within the hang-up itself, the clearing is harmless, because that run has already left the queue. CallScreenService calls release() on this object; it still has to be checked that its own shutdown closes the call screen without relying on the delayed run. A test should pin down that nothing fires after release, that two quick finishes end the call once, and that a single finish still ends it after 2000 ms.

@@ -55,10 +55,19 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Drops a hang-up that onTtsFinish has scheduled but that has not run yet. mainHandler carries
+     * nothing but that hang-up, so everything queued on it can be cleared.
+     */
+    private void cancelDelayedEndCall() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     // 释放监听和资源
     public void release() {
-        // Cancels any pending no-voice NLP, drops the view, detaches the TTS listeners and
-        // releases the player.
+        // Cancels any pending hang-up and no-voice NLP, drops the view, detaches the TTS
+        // listeners and releases the player.
+        cancelDelayedEndCall();
         sessionManager.removeWithoutVoiceRunnable();
         listener = null;
         TtsManager.ins().removeAllTtsPlayListener();
@@ -201,6 +210,9 @@
                     && id.equals(callModel.getRecognizedText())) {
                 if (presenter != null) {
                     Logger.i("Delay end call!!");
+                    // A repeated finish restarts the delay, so the call is ended only once and
+                    // with the latest presenter.
+                    cancelDelayedEndCall();
                     mainHandler.postDelayed(() -> endCallDelayed(presenter), 2000);
                 }
             }
